Let a selection made by the listener during a tap survive that tap. Today, if a `Listener` callback sends the user to another home-screen button, by clicking or selecting it by index, and then returns true, the tapped button is selected afterwards. The highlight and `getSelectedItemIndex` then point at the tapped button instead of the one the listener chose. The listener's own selection should stand, even when it picks the button that was already selected. Callbacks that select nothing themselves must behave as they do now, for both true and false, and the listener contract should say so.

Each of the four click handlers has the same shape: it calls its listener callback and, if that returns true, calls `setSelectedItemId` with the id of the tapped button. The true branch assumes that nothing happened to the selection while the callback ran. That assumption is weak, because the header comment says callers can also click or select by index, and the listener is a likely place to do that, for example when a tap on profile has to lead somewhere else first.

When the callback does so, the order of events works against it. The inner selection finishes while the outer handler is still waiting for its return value. The handler then sees true and selects the tapped button on top. The older request overwrites the newer one, and because `setSelectedItemId` also records the position, the stored index is wrong along with the highlight.

Take home as the current selection, so the index is 0, and a tap on profile whose callback selects home by index and returns true. Under the present lines home is selected again, then `setSelectedItemId(R.id.profile_group)` runs, and the result is profile highlighted with index 3. The listener asked for 0. With the new lines the count is, say, 1 before the callback and 2 after it, so the handler leaves the selection alone and the index stays 0.

A listener can avoid this today by returning false after redirecting, since false leaves the selection to whatever the callback did. But nothing in the `Listener` interface says that this is required, and true is a natural answer for a callback that has accepted the tap. I prefer making the mediator respect the newer selection to relying on every listener knowing about the ordering.

The obvious cheap check is to compare `selectedItemIndex` before and after the callback. It fails in exactly the example above: the index is 0 before and 0 after, so the redirect to home looks as if nothing happened, and profile would still win. What matters is whether a selection was made, not whether the position moved. So I count selections in `selectionCount`, raised each time `setSelectedItemId` runs, and compare the counts. A boolean flag would also work, but it would need saving and restoring when one tap triggers another; a local copy of a counter nests by itself.

Nesting is worth following through once. Suppose bookmark's callback clicks notif by index, and both callbacks return true. The bookmark handler remembers 1, the notif handler also remembers 1, notif is accepted and selected, and the count becomes 2. Back in the bookmark handler 2 differs from 1, so notif stays selected with index 2. If notif's callback returns false instead, the count is still 1, and bookmark is selected as it is today. That seems right, since the redirect was refused and the bookmark callback accepted its own tap.

The comparison has to be the same for all four buttons, so I would rather put it in one private method than write it four times. `handleClick` takes the id and the callback, and each handler passes a method reference such as `listener::onHomeClicked`. For the callback type I use a small private interface instead of `java.util.function.BooleanSupplier`, because that type exists on Android only from API level 24 and I do not know the minimum level the app supports. The handlers are already lambdas, so method references bring no new language requirement. The reference is still evaluated inside the click lambda, so `listener` is read at click time just as now.

Clearing needs a deliberate decision. The comment on that method says it deselects every button but keeps `selectedItemIndex`, so it is not a selection, and I do not count it. A callback that clears the highlight and returns true probably expects its own button to be highlighted afterwards, and that keeps working. The one combination that changes is a callback that selects a button, then clears, then returns true: the tapped button is no longer selected on top, which follows from the callback having made its own selection.

The ordinary paths stay the same. A callback that selects nothing leaves the count equal, so true selects the tapped button and false does nothing. A callback that selects its own button and returns true ends with that button selected, the same as before. The header comment and the `Listener` interface should state the rule, because the meaning of true now depends on what the callback did.

Tests should pin down the redirect to the already selected button first, since an index comparison would pass most other cases and fail that one. Next come a redirect to a different button, a nested click whose callback returns false, and a callback that only clears and returns true. Plain true and false taps on each of the four buttons guard the unchanged behaviour and catch an id paired with the wrong callback. Each case should check both the selected state of the views and the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps four home-screen buttons (home, bookmark, notif, profile) in a single-selection state.
  * Each tap asks the Listener first, and the button becomes selected only when the callback returns
- * true; its position is then recorded in selectedItemIndex. Callers can also click or select by
+ * true and has not selected a button itself; a selection made inside the callback stands. The
+ * selected position is recorded in selectedItemIndex. Callers can also click or select by
  * index in the fixed order home 0, bookmark 1, notif 2, profile 3.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
@@ -16,6 +17,9 @@
 public class HomeButtonMediator {
     private View rootView;
     private int selectedItemIndex;
+    // Raised on every selection, even of the button that is already selected, so that a click can
+    // tell whether its callback made a selection of its own.
+    private int selectionCount;
     private Listener listener;
     private View homeView;
     private View bookmarkView;
@@ -38,12 +42,28 @@
     }
 
     private void initListener() {
+        homeView.setOnClickListener(view -> handleClick(R.id.home_group, listener::onHomeClicked));
+        bookmarkView.setOnClickListener(view -> handleClick(R.id.bookmark_group, listener::onBookmarkClicked));
+        notifView.setOnClickListener(view -> handleClick(R.id.notif_group, listener::onNotifListClicked));
+        profileView.setOnClickListener(view -> handleClick(R.id.profile_group, listener::onProfileClicked));
+    }
+
+    /**
+     * Asks the callback and selects the clicked button if the callback accepts the click.
+     */
+    private void handleClick(int id, ClickCallback callback) {
+        int countBefore = selectionCount;
         // A callback returning false leaves the selection unchanged, so the listener can handle
         // the tap without switching the highlighted button.
-        homeView.setOnClickListener(view -> {if (listener.onHomeClicked()) setSelectedItemId(R.id.home_group);});
-        bookmarkView.setOnClickListener(view -> { if (listener.onBookmarkClicked()) setSelectedItemId(R.id.bookmark_group);});
-        notifView.setOnClickListener(view -> { if (listener.onNotifListClicked()) setSelectedItemId(R.id.notif_group);});
-        profileView.setOnClickListener(view -> { if (listener.onProfileClicked()) setSelectedItemId(R.id.profile_group);});
+        if (!callback.onClicked()) {
+            return;
+        }
+        // The callback may have clicked or selected a button by index. That selection is newer
+        // than this click, so it must not be overwritten. Comparing selectedItemIndex would miss
+        // a callback that selects the button which was already selected.
+        if (selectionCount == countBefore) {
+            setSelectedItemId(id);
+        }
     }
 
     /**
@@ -84,6 +104,7 @@
     private void setSelectedItemId(int id) {
         // Example: passing the bookmark_group id selects index 1, stores 1 in selectedItemIndex
         // and deselects the other three buttons.
+        selectionCount++;
         for (int i = 0, length = allButtons.length; i < length; i++) {
             View btn = allButtons[i];
             if (btn.getId() == id) {
@@ -96,6 +117,16 @@
 
     }
 
+    private interface ClickCallback {
+        boolean onClicked();
+    }
+
+    /**
+     * Decides what a click on each button does to the selection.
+     * Return true to select the clicked button, or false to leave the selection as it is.
+     * A callback may also select another button by index, for example to send the user there.
+     * That selection then stands, whatever the callback returns.
+     */
     public interface Listener {
         boolean onHomeClicked();
         boolean onBookmarkClicked();
